The message area of a dialog is always capped at a height that keeps room for a title bar and a button row, even when the dialog shows neither. A long message in a dialog without a title, or without buttons, then scrolls sooner than it needs to, and space that could show text stays empty. Dialog code should be able to tell the scroll view that no title or no buttons are shown, so the cap only keeps room for what is really on screen. By default the cap should stay exactly as it is today.

The height cap comes from getLimitHeight. It starts from the screen height, takes the shorter side in landscape, and then always subtracts twice dialog_message_margin_bottom, plus dialog_title_height and dialog_btns_height. Nothing in the class can say that a title or a button row is absent, so every dialog pays for both. onMeasure then clamps tmpHeight to this value as the last step, after the offered size, mMaxHeight and the first child's measured height have been applied.

The dialog owner probably knows whether it shows a title and buttons, since it holds this view as messageScrollView and builds the rest of the layout around it. So I want two boolean options, one for the title and one for the buttons, each defaulting to true. getLimitHeight subtracts a part only when its flag is set. The margins stay subtracted always, because the message keeps its margins whatever else is shown.

I could instead reuse setMaxHeight, but that cannot help here: it only adds a second cap through Math.min, and cannot raise the screen-derived limit. A generic "reserved height" setter taking pixels would also work, but then every caller would have to read the same dimension resources again to compute what the class already knows. Two flags keep the resource lookups where they are and match the only two parts that can really be missing.

Take the example in the existing comment: shorter side 1080, bottom margin 20, title 50, buttons 48. Today the limit is 1080 - 40 - 50 - 48 = 942. With a child of 1000 and an offered height of 1500, onMeasure first gets min(1000, 1500) = 1000 and then cuts it to 942, so 58 pixels of text scroll. With room for the title no longer kept, the limit is 1080 - 40 - 48 = 992, and the view measures 992. With neither title nor buttons, the limit is 1040, and the view takes the child's full 1000 with no scrolling. With both flags left at true the result is 942, as before, so existing dialogs do not change.

Because the flags change what onMeasure produces, a setter that flips one should ask for a new layout, or a dialog that hides its title after the first pass keeps the old size until something else triggers a measure. I call requestLayout only when the value actually changes, so setting the same value repeatedly costs nothing. setMaxHeight does not do this today; I leave it alone, since the task is about the screen limit and changing its behaviour is out of scope.

While in onMeasure, I also take getLimitHeight once into a local. It is called up to twice now, once for the comparison and, when the clamp applies, once for the assignment, and each call does five or six resource lookups. Holding the value in a local gives the same result with fewer lookups and makes sure both uses see the same number.

Several comments have to follow. The class header says the limit leaves room for the title, buttons and margins; it now has to say that title and buttons are only reserved when enabled. The example in getLimitHeight stays valid for the defaults, and I extend it with the 992 case. The comment above the final clamp in onMeasure gets the same qualification. The onMeasure example with limit 942 stays correct under defaults.

Edge cases: the view still needs a child, as the header says; I do not touch that. On very small screens the limit can already go negative and pin the height to a negative value; dropping reservations only makes the limit larger, so it cannot make that worse. Wiring the dialog owner to call the new setters when it hides its title or buttons is probably a separate step in that code. A test should pin down that the defaults give 942 for the example above, that turning off the title gives 992, that turning off both gives 1040, and that a child smaller than the limit still decides the height.

@@ -1,8 +1,8 @@
 /*
  * Scroll view for dialog content. It measures to the smallest of the size its parent offers, an
  * optional maximum height, its first child's measured size, and a limit derived from the screen
- * that leaves room for the title, buttons and margins. It needs at least one child, because
- * onMeasure reads child 0.
+ * that leaves room for the margins and, unless turned off, for the title and buttons. It needs at
+ * least one child, because onMeasure reads child 0.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -20,6 +20,16 @@
     */
    private int mMaxHeight = -1;
 
+   /**
+    * Whether the screen limit keeps room for the dialog title; true by default.
+    */
+   private boolean mReserveTitleHeight = true;
+
+   /**
+    * Whether the screen limit keeps room for the dialog buttons; true by default.
+    */
+   private boolean mReserveButtonsHeight = true;
+
     public BoxScrollView(Context context) {
         super(context);
     }
@@ -36,13 +46,17 @@
         int limitHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         // 2 is Configuration.ORIENTATION_LANDSCAPE, where the shorter screen side is used.
         // Example: sides 1080 and 1920, bottom margin 20, title 50, buttons 48 gives
-        // 1080 - 40 - 50 - 48 = 942.
+        // 1080 - 40 - 50 - 48 = 942, or 1080 - 40 - 48 = 992 when no room is kept for the title.
         if(2 == getContext().getResources().getConfiguration().orientation) {
             limitHeight = Math.min(limitHeight, getContext().getResources().getDisplayMetrics().widthPixels);
         }
         limitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
-        limitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
-        limitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        if (mReserveTitleHeight) {
+            limitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
+        }
+        if (mReserveButtonsHeight) {
+            limitHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
+        }
         return limitHeight;
     }
 
@@ -78,9 +92,11 @@
             tmpWidth = Math.min(measuredWidth, tmpWidth);
         }
 
-        // Cap the height so that title, buttons and margins still fit on screen.
-        if(getLimitHeight() < tmpHeight) {
-            tmpHeight = getLimitHeight();
+        // Cap the height so that the margins, and the title and buttons where room is kept for
+        // them, still fit on screen.
+        int limitHeight = getLimitHeight();
+        if(limitHeight < tmpHeight) {
+            tmpHeight = limitHeight;
         }
 
         setMeasuredDimension(tmpWidth, tmpHeight);
@@ -89,4 +105,26 @@
     public void setMaxHeight(int height) {
         mMaxHeight = height;
     }
+
+    /**
+     * Sets whether the screen-derived height limit keeps room for the dialog title. Pass false
+     * for dialogs that show no title so the message can use that space. Default is true.
+     */
+    public void setReserveTitleHeight(boolean reserve) {
+        if (mReserveTitleHeight != reserve) {
+            mReserveTitleHeight = reserve;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the screen-derived height limit keeps room for the dialog buttons. Pass false
+     * for dialogs that show no buttons so the message can use that space. Default is true.
+     */
+    public void setReserveButtonsHeight(boolean reserve) {
+        if (mReserveButtonsHeight != reserve) {
+            mReserveButtonsHeight = reserve;
+            requestLayout();
+        }
+    }
 }
